The code that builds the archive PARAM tags spells out the same three plugin-cache tags twice, once with line breaks and once without, so a change to a tag must be made in both copies or the two outputs drift apart. Describe each tag once, keeping the generated markup identical.

The flag cr only decides whether line breaks appear in the result, yet the present code tests it in three separate places. It sets waitingPARAMs to a line break at the start, it chooses between two full copies of the cache_option, cache_archive and cache_version tags when javaPluginCache is "enabled", and it appends a trailing break after the ARCHIVE tag otherwise. The two cached copies differ only in the "\n" after each tag. Someone adjusting a tag name or its spacing can easily touch one copy and miss the other.

I want to turn cr into a string once, lineEnd, which is either "\n" or empty, and put it wherever a break may occur. Another way is to always build the text with breaks and strip them when cr is false, but that would also remove any break that came in through archiveString or javaArchiveVersions, so it is not strictly equivalent. A helper that formats one tag is also possible, but the padding after the names varies: three spaces after cache_option, two after cache_archive and eight after ARCHIVE. It would need padding logic for little gain.

Take the cache enabled, archiveString "a.jar" and javaArchiveVersions "1.0". With cr true, both the present and the new code give a leading break, then the three tags with values Plugin, a.jar and 1.0, each followed by a break. With cr false, both give the same three tags run together, separated only by the two spaces that open each tag. With the cache disabled and cr true, the result is a break, the ARCHIVE tag with a.jar, and a final break; with cr false it is the tag alone.

The comment describing cr stays accurate, since the result still starts with a break and each PARAM still ends with one. Pages that embed this markup should probably notice nothing. A test should pin the exact string for all four combinations of cr and cache setting, including the leading break and the spacing, because those are the details a merge of two copies could disturb.

@@ -153,8 +153,8 @@
 
 		// With cr set, the result starts with a line break and each PARAM ends with one. Without
 		// cr, the tags are joined with no line breaks.
-		if(cr)
-			waitingPARAMs = "\n";
+		String lineEnd = cr ? "\n" : "";
+		waitingPARAMs = lineEnd;
 
 		String archiveString = javaArchives;
 		if(appframe)
@@ -165,25 +165,15 @@
 		// instead of an ARCHIVE PARAM. The comparison ignores case.
 		if (javaPluginCache.equalsIgnoreCase("enabled")){
 		  /* if enabled then add the version tag */
-		  if (cr)
-				waitingPARAMs += "  <PARAM NAME = \"cache_option\"   " +
-							"VALUE = \"Plugin\">\n" +
+			waitingPARAMs += "  <PARAM NAME = \"cache_option\"   " +
+						"VALUE = \"Plugin\">" + lineEnd +
 						"  <PARAM NAME = \"cache_archive\"  "+
-						"VALUE = \"" + archiveString + "\">\n" +
+						"VALUE = \"" + archiveString + "\">" + lineEnd +
 						"  <PARAM NAME = \"cache_version\"  "+
-						"VALUE = \"" + javaArchiveVersions + "\">\n";
-				else
-				waitingPARAMs += "  <PARAM NAME = \"cache_option\"   " +
-						"VALUE = \"Plugin\">" +
-						"  <PARAM NAME = \"cache_archive\"  " +
-						"VALUE = \"" + archiveString + "\">" +
-							"  <PARAM NAME = \"cache_version\"  " +
-						"VALUE = \"" + javaArchiveVersions + "\">";
+						"VALUE = \"" + javaArchiveVersions + "\">" + lineEnd;
 		} else {
 			waitingPARAMs += "  <PARAM NAME = \"ARCHIVE\"        " +
-				"VALUE = \"" + archiveString + "\">";
-			if(cr)
-	waitingPARAMs += "\n";
+				"VALUE = \"" + archiveString + "\">" + lineEnd;
 
 		}
 	   return waitingPARAMs;
